Our base activity is meant to pin every screen to its preferred orientation, but it only asks for portrait when the activity happens to start in landscape. A portrait start requests nothing, so the screen can still rotate if the manifest allows it. The check also compares the current configuration against the value subclasses return from getPortraitOrientation. Those two use different constant families, so overrides behave inconsistently, and there is no clean way for a subclass to opt out.

On Android O, the translucent-style check redoes its reflection on every orientation request and never releases the styled attributes it reads. Subclasses also have no way to learn that their requests are being ignored.

What we want:
- A fixed preferred orientation is applied on every start.
- An unspecified preference leaves the orientation alone.
- One consistent decision is made per activity.
- Subclasses can ask whether locking works and whether the screen is already in the preferred orientation.

Today onCreate does one of two things before super.onCreate. If the API level is exactly O and isTranslucentCompat() returns true, it clears the stored orientation. Otherwise it compares getResources().getConfiguration().orientation with getPortraitOrientation() and calls setRequestedOrientation only when the two differ. The comment above that comparison admits the trick. Configuration.ORIENTATION_LANDSCAPE is 2 and the default getPortraitOrientation is 1, so a landscape start requests portrait.

The consequence is a portrait start. There the configuration orientation is 1, it equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and nothing is requested at all. The activity keeps whatever orientation the manifest declares. If the manifest leaves it free, the user can rotate the screen after launch, which defeats the point of a base class that settles orientation.

The comparison itself mixes two unrelated number spaces. getPortraitOrientation returns an ActivityInfo.SCREEN_ORIENTATION_* value, while the configuration holds a Configuration.ORIENTATION_* value. The default happens to line up because both portrait constants are 1, but overrides do not line up. Take a subclass that returns SCREEN_ORIENTATION_USER, which is 2. Today it gets no request when the device is in landscape, because configuration 2 equals 2, and it gets a request for USER when the device is in portrait. A subclass returning SCREEN_ORIENTATION_LANDSCAPE, which is 0, is always compared against a configuration value of 1 or 2, never 0. The result depends on an accident of numbering rather than on what the subclass asked for.

The second problem sits in the Android O path. setRequestedOrientation asks isTranslucentCompat() on every call, and that method does four things each time:
- resolves the class through reflection,
- reads a static field,
- calls obtainStyledAttributes,
- invokes a static method.

The TypedArray it obtains is never recycled, on the success path or the failure path. The same question is also answered separately in onCreate and in each later request. The activity's style does not change between those calls in normal use, so one decision per instance is the honest model. It also guarantees that the branch onCreate takes and the behaviour of later requests cannot disagree.

I will introduce a public isOrientationLockSupported() that computes the O-and-translucent condition on its first call and keeps the answer in a private tri-state field: unknown, supported, blocked. Both onCreate and the setRequestedOrientation override will go through it instead of repeating the condition. I prefer an int state with named constants over a nullable Boolean because the rest of the class avoids boxed fields, and the three named values read clearly. Making the method public gives subclasses the missing signal: before they call setRequestedOrientation themselves, they can tell whether the call will be dropped.

Inside isTranslucentCompat I will move the TypedArray declaration out of the try and release it in a finally block. The existing catch returns translucentConversionEnabled, and the finally still runs after that return, so the comment about "a failure after it returns the value already read" stays true. Recycling after the invoke is safe because the invoked method has already returned its Boolean. The method's doc comment gains a sentence saying the attributes are recycled. None of the decrypted names, the reflective lookups or their order change.

For the orientation request, the simplest correct rule is this: when getPortraitOrientation() returns anything other than SCREEN_ORIENTATION_UNSPECIFIED, request it on every start; when it returns UNSPECIFIED, request nothing. Requesting an orientation the screen already has is harmless, and it is exactly what locks a portrait start. UNSPECIFIED (-1) becomes the opt-out, which matches what the O path already writes into the stored ActivityInfo. I also considered keeping the "only request if different" shape and fixing the comparison with a mapping. That would still leave portrait starts unlocked, so it does not address the main gap. getPortraitOrientation keeps its name and default because subclasses probably override it; only its documentation grows to say which constant family it returns and what UNSPECIFIED means.

The mapping is still useful, but as a query rather than as the gate. I will add a private static toConfigurationOrientation that maps screen orientations to configuration orientations:
- PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT map to ORIENTATION_PORTRAIT.
- The four landscape counterparts map to ORIENTATION_LANDSCAPE.
- Everything else, such as SENSOR, USER, UNSPECIFIED, FULL_SENSOR or BEHIND, maps to ORIENTATION_UNDEFINED.

On top of it sits a public isInPreferredOrientation(). It is true when the current configuration already has the implied orientation, or when the preference implies neither axis. A subclass's initData can use it to notice that the activity has just requested a different orientation and will probably be relaunched, so heavy work can wait. The USER_* constants were added at API 18. They are compile-time ints, so referencing them costs nothing at runtime on older devices. Using the Configuration.ORIENTATION_* constants needs the Configuration import.

Here is how three examples change. In the default case with a portrait start, the present lines compare 1 with 1 and make no call. The new lines call setRequestedOrientation(1), which passes through the override to super and the existing label call, so the screen is locked. With a subclass returning SCREEN_ORIENTATION_USER (2) in landscape, the present lines make no request. The new lines request 2 regardless of the current configuration, and isInPreferredOrientation() reports true because USER maps to UNDEFINED. With a subclass returning UNSPECIFIED, the present lines call setRequestedOrientation(-1) whenever the configuration is not -1, which is always. The new lines make no call.

The O path keeps its exact behaviour: clearScreenOrientation() on the blocked branch and dropped requests in the override, with the same filler calls and decryptor calls in the same order. The only difference is that the condition is evaluated once. One edge case is a subclass that changes its theme after super.onCreate in a way that would flip the translucency answer. The cached answer would then reflect the theme at first evaluation. I accept that, because the platform restriction is also tied to the activity's launch style, and the previous code already made its onCreate decision at that same moment.

Comments have to follow the code. The long comment above the old comparison is false once the comparison is gone, so it becomes a description of the new rule. The comment in setRequestedOrientation gains a pointer to isOrientationLockSupported(). The file header is updated to say that a fixed preference is requested on every start, that UNSPECIFIED opts out, and that the O check runs once per instance.

A test should pin down the following cases:
- A portrait start with the default preference results in a request for SCREEN_ORIENTATION_PORTRAIT.
- A subclass returning UNSPECIFIED produces no request.
- With the condition forced to blocked, later setRequestedOrientation calls never reach super.
- isInPreferredOrientation returns the expected values for LANDSCAPE in portrait (false), PORTRAIT in portrait (true) and SENSOR in either (true).
- The translucency check is consulted only once across onCreate and several later requests.

@@ -2,9 +2,11 @@
  * Base screen for subclasses that supply a layout id and an initData hook. onCreate colours the
  * status bar, may suppress the entry animation and settles orientation, all before super.onCreate.
  * It then creates a weak self-reference and a main-looper Handler, inflates getLayoutId() and
- * finally calls initData. On Android O, when a reflective style check returns true, portrait is
- * not forced: the activity's stored orientation is cleared and later setRequestedOrientation calls
- * are dropped. onDestroy discards every pending handler message.
+ * finally calls initData. Unless getPortraitOrientation returns SCREEN_ORIENTATION_UNSPECIFIED,
+ * that orientation is requested on every start, portrait and landscape alike. On Android O, when a
+ * reflective style check returns true, it is not forced: the activity's stored orientation is
+ * cleared and later setRequestedOrientation calls are dropped. That check runs once per instance
+ * and is reported by isOrientationLockSupported. onDestroy discards every pending handler message.
  */
 package app.sdk.core.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +41,20 @@
     public WeakReference<BaseActivity> activityRef;
     public Handler handler;
 
+    private static final int ORIENTATION_LOCK_UNKNOWN = 0;
+    private static final int ORIENTATION_LOCK_SUPPORTED = 1;
+    private static final int ORIENTATION_LOCK_BLOCKED = 2;
+
+    // Decided once per instance so onCreate and every later setRequestedOrientation call agree,
+    // and the styled attributes behind the check are read only once.
+    private int orientationLockState = ORIENTATION_LOCK_UNKNOWN;
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26, when the reflective check is true, the request is dropped without calling
-        // super, so subclasses cannot change orientation there.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentCompat()) {
+        // super, so subclasses cannot change orientation there; isOrientationLockSupported()
+        // reports this case.
+        if (!isOrientationLockSupported()) {
             describe(0.80668837F, "", 0.7482192205325349, "");
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{},
@@ -73,8 +85,60 @@
     public abstract @LayoutRes
     int getLayoutId();
 
+    /**
+     * The screen orientation, as an ActivityInfo.SCREEN_ORIENTATION_* value, that onCreate
+     * requests on every start. Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the
+     * orientation to the manifest and the system.
+     */
     public int getPortraitOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * False on API 26 when the reflective style check is true; there, requests passed to
+     * setRequestedOrientation are dropped. The answer is computed on the first call and kept for
+     * the lifetime of this instance.
+     */
+    public boolean isOrientationLockSupported() {
+        if (orientationLockState == ORIENTATION_LOCK_UNKNOWN) {
+            boolean blocked = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentCompat();
+            orientationLockState = blocked ? ORIENTATION_LOCK_BLOCKED : ORIENTATION_LOCK_SUPPORTED;
+        }
+        return orientationLockState == ORIENTATION_LOCK_SUPPORTED;
+    }
+
+    /**
+     * True when the current configuration already has the orientation implied by
+     * getPortraitOrientation(), or when that value implies neither portrait nor landscape.
+     */
+    public boolean isInPreferredOrientation() {
+        int wanted = toConfigurationOrientation(getPortraitOrientation());
+        if (wanted == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        return getResources().getConfiguration().orientation == wanted;
+    }
+
+    /**
+     * Maps an ActivityInfo.SCREEN_ORIENTATION_* value to the Configuration.ORIENTATION_* value it
+     * leads to. Values that allow both portrait and landscape, or follow another activity, map to
+     * Configuration.ORIENTATION_UNDEFINED.
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
@@ -84,15 +148,17 @@
             describe(0.27876693F, "", 0.5594709957237658, "");
             overridePendingTransition(0, 0);
         }
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentCompat()) {
+        if (!isOrientationLockSupported()) {
             clearScreenOrientation();
         } else {
             trace(0.8547433719709204);
-            // Configuration.ORIENTATION_LANDSCAPE is 2 and the default getPortraitOrientation is
-            // 1, so a landscape start requests portrait. Overriding getPortraitOrientation changes
-            // both the comparison and the request.
-            if (getResources().getConfiguration().orientation != getPortraitOrientation()) {
-                setRequestedOrientation(getPortraitOrientation());
+            // A fixed preferred orientation is requested on every start, so a portrait start is
+            // locked as well as a landscape one. SCREEN_ORIENTATION_UNSPECIFIED leaves the
+            // orientation to the manifest and the system. isInPreferredOrientation() tells
+            // initData whether the current configuration already matches the request.
+            int preferredOrientation = getPortraitOrientation();
+            if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(preferredOrientation);
             }
         }
 
@@ -110,16 +176,17 @@
     /**
      * Resolves a class, one of its static int[] fields and a static ActivityInfo method taking a
      * TypedArray, using names from StringDecryptor. It returns the Boolean that method yields for
-     * this activity's styled attributes.
+     * this activity's styled attributes. The styled attributes are recycled before it returns.
      */
     private boolean isTranslucentCompat() {
         boolean translucentConversionEnabled = false;
+        TypedArray typedArray = null;
         try {
             mark(-5371422097794739503L, "");
             Class<?> styleableClass = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Field translucentStyleable = styleableClass.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             int[] styleableRes = (int[]) translucentStyleable.get(null);
-            TypedArray typedArray = this.obtainStyledAttributes(styleableRes);
+            typedArray = this.obtainStyledAttributes(styleableRes);
             Method getActivityOptions = ActivityInfo.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TypedArray.class);
             // Access is opened only around the invoke and closed again afterwards.
             getActivityOptions.setAccessible(true);
@@ -131,6 +198,10 @@
             // Any failure before the invoke returns false; a failure after it returns the value
             // already read.
             return translucentConversionEnabled;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         mark(4118519943823126043L, "");
         return translucentConversionEnabled;
